The transaction screen's handling of API responses is fragile. If the response data lacks the MRRESP object, or MRRESP lacks STCODE or STMSG, the handler throws instead of telling the user anything. That probably crashes the screen right after the user confirmed a debit. A response that carries both an error string and data also produces two alerts in a row.

Each response should produce at most one alert, with the error string taking precedence. Malformed data should show a clear generic error instead of failing. A success status with no message should still read as a success.

For any kind other than 0, the handler takes an ApiResponse and runs three independent checks. The first shows the progress dialog while loading and dismisses it otherwise. The second alerts `it2.error` when it is not null. The third reads `it2.data` when it is not null: it calls `getJSONObject("MRRESP")`, compares `getString("STCODE")` with "0", and shows STMSG in either a success alert with a follow-up action or an error alert. The comments above these checks already admit two weaknesses. The checks are independent, so an error and data together give two alerts. The getters throw JSONException when MRRESP, STCODE or STMSG is missing, and the catch rethrows that exception unchanged through `sneakyThrow`.

The second weakness is the serious one. This handler runs as the observer of the view model's response, wrapped in a DelegatingObserver. A JSONException escaping from it therefore probably escapes the observer callback on the main thread and ends the activity. At that moment the user has just confirmed a transaction and has no idea whether it went through. A server that answers with an unexpected shape, for example an error envelope without MRRESP, should not have that effect.

The double alert is a smaller problem with the same cause: nothing decides which part of a response matters. If `error` is set, the transport layer is reporting a failure. Any data that comes with it is at best secondary, and showing a success or error alert on top of the failure alert is confusing. I want the error string to take precedence. Data should be read only when there is no error.

For the parsing, the lightest fix the code suggests is to keep the throwing getters and catch JSONException locally. I prefer the `opt` accessors of org.json, which the file already imports through JSONObject. They express "missing" as null or a fallback, not as an exception. They also avoid routing a normal, expected condition through the catch and `sneakyThrow`. `optJSONObject("MRRESP")` returns null both when the key is absent and when its value is not an object, which covers more cases than catching around `getJSONObject` would name explicitly. `optString("STCODE", null)` returns null only when the key is absent. Like `getString`, it converts a numeric 0 to "0", so a server that sends the code as a number still counts as success exactly as today.

I move the data handling into a private static method that takes the activity and the data object. This keeps the default branch short, and the decision about MRRESP and the alerts lives in one place. The default branch then reads as progress first, then either the error alert or the result. I leave the progress dialog code where it is. It already handles its edge case: it dismisses only a dialog that exists and is showing, so repeated non-loading responses do nothing extra. The loading check also stays independent of the other two. A loading response that also carries an error still shows the dialog and the alert, as now.

For the malformed cases I need user-facing text, because there is no server message to show. Without a usable MRRESP or STCODE, I show the same "Error!" alert with a fixed message held in a constant, "Unexpected response from server.". The missing STMSG case needs more thought. If STCODE is "0", the operation probably succeeded. Showing an error would invite the user to retry and perhaps debit twice. So a success without STMSG still shows the success alert with its follow-up action, using a fallback text, "Request completed successfully.". A non-zero code without STMSG uses the generic error text. Only an exact STCODE of "0" counts as success, and any other code still shows STMSG as an error, as the existing comment states.

Some examples. With data {"MRRESP":{"STCODE":"0","STMSG":"Done"}} and no error, today and afterwards the user sees the success alert "Done" with its action. With data {"STATUS":"x"} and no error, today `getJSONObject` throws JSONException and it is rethrown. Afterwards `optJSONObject` returns null and the user sees "Error!" with "Unexpected response from server.". With error "Timeout" and data {"MRRESP":{"STCODE":"1","STMSG":"Failed"}}, today two alerts appear, "Timeout" and then "Failed". Afterwards only "Timeout" appears.

Some cases of the new shape deserve a thought. MRRESP present but STCODE absent is treated like a missing MRRESP, because without a code I cannot tell success from failure. STMSG present with STCODE absent gives the generic error and ignores the message, for the same reason. Data that is null with no error shows nothing, as today. An error that is present still logs through `Log.e` exactly as before. I add no logging for malformed data, because the alert is the part the user needs.

Several comments need mending. The file header says the handler alerts any error string and reads MRRESP. It should now say that at most one alert is shown and that unusable data gives a generic error. The comment about independent checks becomes one about error precedence. The JSONException comment goes away with the getters, and its content about success codes moves to the new method. `sneakyThrow` stays, since the catch still guards everything else in `invoke`. Its comment names JSONException as the example, which nothing here throws any more, so I make it general.

Callers are unaffected. The activity still constructs the handler with kind 0 or 1 and calls `invoke`, and DelegatingObserver still casts its delegate to this class. The constructor, the public fields and the click branch of kind 0 stay exactly as they are. No protocol changes: the same keys are read and the same code "0" means success.

A test should pin down four things. First, a response with both error and data produces a single "Error!" alert with the error string. Second, data without MRRESP, data where MRRESP is not an object, and MRRESP without STCODE each produce the generic error alert and no exception. Third, STCODE "0" without STMSG produces the success alert with the fallback text and still carries the follow-up action. Fourth, STCODE "1" with a message still shows that message as an error, and a numeric 0 still counts as success.

@@ -2,9 +2,10 @@
  * Handles two events of the TopTransMemDebActivity screen as a one-argument function, chosen by
  * kind. Kind 0 is a click handler: it validates the member spinner, the amount and, only when
  * shown, the reason field, then opens a confirmation sheet. Any other kind consumes an API
- * response. It shows or dismisses the shared progress dialog, alerts any error string, and reads
- * the MRRESP object from the data to show either a success alert that carries a follow-up action
- * or an error alert.
+ * response. It shows or dismisses the shared progress dialog, then shows at most one alert: the
+ * error string when there is one, otherwise the outcome read from the MRRESP object in the data,
+ * either a success alert that carries a follow-up action or an error alert. Data without a usable
+ * MRRESP object or STCODE shows a generic error alert instead of failing.
  */
 package app.callbacks;
 
@@ -30,6 +31,11 @@
 public final class TransactionResultHandler implements Function1 {
     public final int kind;
     public final TopTransMemDebActivity activity;
+
+    // Shown when the data carries no usable MRRESP object or STCODE, or an error code without STMSG.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server.";
+    // Shown when a success code arrives without STMSG.
+    private static final String SUCCESS_FALLBACK = "Request completed successfully.";
 
     public TransactionResultHandler(TopTransMemDebActivity topTransMemDebActivity, int i) {
         this.kind = i;
@@ -73,28 +79,16 @@
                             dialog.dismiss();
                         }
                     }
-                    // The loading, error and data checks are independent, so a response that
-                    // carries both an error and data shows two alerts.
+                    // The loading check is independent, but an error string takes precedence over
+                    // any data, so a response shows at most one alert.
                     String str = it2.error;
                     if (str != null) {
                         Log.e("TAG", "Error: ".concat(str));
                         AlertHelper.showAlert(2, this$02, "Error!", str);
-                    }
-                    JSONObject jSONObject = it2.data;
-                    if (jSONObject != null) {
-                        // getJSONObject and getString throw JSONException when MRRESP, STCODE or
-                        // STMSG is missing, and the catch below rethrows it unchanged.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        // Only an exact status code of "0" counts as success. Any other code, such
-                        // as "1", shows STMSG as an error.
-                        if (jSONObject2.getString("STCODE").equals("0")) {
-                            String string = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            AlertHelper.showActionAlert(this$02, 1, "Success!", string, false, new androidx.lifecycle.s0_2(7, this$02));
-                        } else {
-                            String string2 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            AlertHelper.showAlert(2, this$02, "Error!", string2);
+                    } else {
+                        JSONObject jSONObject = it2.data;
+                        if (jSONObject != null) {
+                            showResult(this$02, jSONObject);
                         }
                     }
                     return Unit.INSTANCE;
@@ -104,7 +98,27 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Reads the MRRESP object without throwing. Only an exact status code of "0" counts as
+    // success. Any other code, such as "1", shows STMSG as an error. A missing or non-object
+    // MRRESP, or a missing STCODE, shows the generic error alert. A missing STMSG falls back to
+    // a fixed text, so a success still reads as a success.
+    private static void showResult(TopTransMemDebActivity this$0, JSONObject data) {
+        JSONObject jSONObject2 = data.optJSONObject("MRRESP");
+        String code = jSONObject2 == null ? null : jSONObject2.optString("STCODE", null);
+        if (code == null) {
+            AlertHelper.showAlert(2, this$0, "Error!", UNEXPECTED_RESPONSE);
+            return;
+        }
+        if (code.equals("0")) {
+            String string = jSONObject2.optString("STMSG", SUCCESS_FALLBACK);
+            AlertHelper.showActionAlert(this$0, 1, "Success!", string, false, new androidx.lifecycle.s0_2(7, this$0));
+        } else {
+            String string2 = jSONObject2.optString("STMSG", UNEXPECTED_RESPONSE);
+            AlertHelper.showAlert(2, this$0, "Error!", string2);
+        }
+    }
+
+    // Rethrows any checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw.
